Every ordinary row in the picker list draws a divider under itself, even the last row and a row that sits directly above a header. At the bottom this leaves a stray line under the final entry. Above a header, the line doubles up with the header's own tinted background, which already separates the sections. Screens should be able to turn on trimming, so a row's divider is left off when nothing follows it or when a header follows it. Existing screens that do not ask for trimming must keep drawing a divider under every ordinary row, as they do today.

Today the non-header branch of `c` always ends the same way. It draws the padded, clickable label, then computes `divider` from `b0.u_2.b(0.05f, b0.u_2.c)` and passes it to `O0_2.d`. Nothing in that branch looks at where the entry sits in `items`, so every ordinary entry gets a divider whatever comes after it. The header branch draws no divider, but it paints its label on a tinted background built with `androidx.compose.foundation.a_2.a`, and that background already sets the header apart.

This causes two visual problems. The last entry of the list gets a line under it that separates it from nothing. An entry followed by a header gets a line and then straight away a tinted block, so the section break is marked twice. Both come from the same fact: the row decides about its divider without looking at its neighbour.

The row already has what it needs to decide this. It holds `items` as a field and gets `idx` on every call, so it can look at `items.get(idx + 1)` and check `header`, just as it checks `item.header` for its own entry. No extra data has to come from the caller to make the decision.

Behaviour must not change for existing callers. The list builder constructs the row as `new PickerItemRow(list, this.showHeader, (T1.c_2) this.itemContent)`, and that call must keep compiling and keep drawing every divider. So I keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor with the new flag set to false. The flag becomes a public final field, `trimDividers`, next to `items`, `highlighted` and `onClick`, which matches how the class already exposes its settings.

I also considered putting the decision in the caller, for example by marking entries in the list that should have no divider. That would put layout logic into the data and would mean rebuilding the list whenever sections change. The row can work this out from the list it already holds, so the check belongs here. I also chose not to trim always, because screens built around the current look may depend on the last divider as a bottom edge, and the task asks for an option.

I put the decision in a small private helper, `needsDivider(int idx)`. It returns true right away when `trimDividers` is false, so the default path does exactly what it does today. Otherwise it works out `idx + 1`. When that is at or past `items.size()`, the entry is the last one and the helper returns false. Otherwise it returns the negation of the next entry's `header` field. Keeping this out of `c` stops the already long composable body from growing another nested condition, and the rule is easy to read on its own.

The divider call is now conditional, so I have to keep the composer's group structure consistent. The file already handles this in the `highlighted` branch: each side opens its own `composer.Q` group with a distinct key, and one `composer.p(false)` closes whichever was opened. I follow the same pattern. The divider side opens one new key, the empty side opens another, and a shared `composer.p(false)` after the if/else closes it. The existing `composer.p(false)` that closes the `-1191732688` group stays where it is after that, so the nesting matches the comment near the top of the branch, where each path leaves the nesting balanced. The two new keys only need to differ from each other and from the keys nearby. They probably serve only to tell the two shapes apart when an entry switches between them.

Skipping needs a check. The body is skipped only when the scope and index are unchanged, bit 128 is set, bit 1 is clear and `composer.x()` allows it. The divider decision depends on `idx`, which is tracked in `dirty`, and on `items` and `trimDividers`, which are fields. `items`, `highlighted` and `onClick` already work this way: the row reads them without tracking them in `dirty`. A new list or a new flag probably comes with a new row instance from the builder, so the new field adds no new kind of staleness.

There is one subtle case. When an entry is appended after what used to be the last row, that row's correct answer changes from no divider to a divider, even though its own `idx` is the same. That case already exists today in other forms, since the row never redraws on neighbour changes except through a new instance. I expect the builder recreates the row when the list changes, but that still has to be checked against how the lazy list reuses item content.

Here is an example. Take `items` as header "A", ordinary r1, ordinary r2, header "B", ordinary r3, at indices 0 to 4. Today, and with `trimDividers` false, indices 1, 2 and 4 each draw a divider, three lines in all. With `trimDividers` true, index 1 still draws one because index 2 is not a header. Index 2 draws none because index 3 is a header. Index 4 draws none because 5 is not less than `items.size()`, which is 5. That leaves a single line, between r1 and r2.

Another example is a list with one ordinary entry and no headers. Today it shows one label with a divider under it. With trimming, `needsDivider(0)` sees that 1 is not less than a size of 1 and returns false, so only the label is drawn. With trimming off the result is the same as today.

There are edge cases. A header as the last entry is not affected, because headers never reach the divider code. Two headers next to each other are not affected for the same reason. `idx` is already assumed to be inside `items`, since `items.get(idx)` comes earlier in the body, so `idx + 1` can at most equal `items.size()`, which the helper handles before reading. The cast to `PickerItem` on the next entry matches the cast already used for the current one.

I also update two comments that the change would otherwise make false. The class comment says every other entry is "followed by a divider". It should now say the divider can be left off at the end of the list or before a header. The comment above the divider says every non-header row ends with it. It should now describe when it is drawn, while keeping the note about how its colour is made.

A test should pin down a few things. With the three-argument constructor, every ordinary entry draws a divider, including the last and one before a header. With trimming on, the divider is missing exactly for the last entry and for entries followed by a header, and present otherwise. Header rows never draw one in either mode. A unit test of the helper alone can cover the index rules cheaply. A UI test over the five-entry list above should count one divider with trimming on and three with it off.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy picker list from its index into items. A header entry becomes a padded
  * label on a background. Any other entry becomes a full-width clickable, padded label followed by
- * a divider. A click runs a remembered PickerItemAction, which passes the entry's key to onClick.
+ * a divider. With trimDividers set, that divider is left off the last entry and off any entry that
+ * is followed directly by a header, whose background already marks the break. A click runs a
+ * remembered PickerItemAction, which passes the entry's key to onClick.
  * When highlighted is set, ordinary rows use a modified copy of the ambient text style.
  */
 package app.account;
@@ -23,12 +25,20 @@
     public final List items;
     public final boolean highlighted;
     public final T1.c_2 onClick;
+    public final boolean trimDividers;
 
     public PickerItemRow(List items, boolean highlighted, T1.c_2 onClick) {
+        this(items, highlighted, onClick, false);
+    }
+
+    // With trimDividers set, a row draws no divider when it is the last entry of items or when
+    // the entry right after it is a header. Without it every ordinary row keeps its divider.
+    public PickerItemRow(List items, boolean highlighted, T1.c_2 onClick, boolean trimDividers) {
         super(4);
         this.items = items;
         this.highlighted = highlighted;
         this.onClick = onClick;
+        this.trimDividers = trimDividers;
     }
 
     @Override
@@ -209,17 +219,26 @@
                         65532
                 );
 
-                // Every non-header row ends with this divider, coloured by b0.u_2.b with 0.05f
-                // from b0.u_2.c.
-                long divider = b0.u_2.b(0.05f, b0.u_2.c);
-
-                O0_2.d(
-                        null,
-                        0.0f,
-                        divider,
-                        composer,
-                        384
-                );
+                // A non-header row ends with this divider, coloured by b0.u_2.b with 0.05f from
+                // b0.u_2.c, unless needsDivider leaves it off. Each case opens its own Q group and
+                // the shared p(false) below closes it, so the nesting stays balanced either way.
+                if (needsDivider(idx)) {
+                    composer.Q(-38427016);
+
+                    long divider = b0.u_2.b(0.05f, b0.u_2.c);
+
+                    O0_2.d(
+                            null,
+                            0.0f,
+                            divider,
+                            composer,
+                            384
+                    );
+                } else {
+                    composer.Q(-38425242);
+                }
+
+                composer.p(false);
 
                 composer.p(false);
             }
@@ -230,4 +249,21 @@
         // H1.o_2.a is returned on both the skip path and the draw path.
         return H1.o_2.a;
     }
+
+    // Without trimDividers every ordinary row gets a divider. With it, the divider only separates
+    // this row from an ordinary row below: the last entry has nothing below it, and a header below
+    // already sets itself apart with its own background.
+    private boolean needsDivider(int idx) {
+        if (!trimDividers) {
+            return true;
+        }
+
+        int next = idx + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+
+        PickerItem following = (PickerItem) items.get(next);
+        return !following.header;
+    }
 }
